Track search only matches when the name contains the query exactly as typed, so "loop beach" finds nothing for "Beach Loop". A stray space breaks it too: "loop " returns no results, and a field holding only spaces shows the no-results panel or an odd partial list instead of every track. The search should treat the query as separate words and show a track whose name contains all of them, in any order, ignoring extra whitespace. A blank or whitespace-only query should show the full list, both while typing and for the initial search text.

The filtering lives in searchTack, which lower-cases the whole query and keeps each track whose lower-cased name contains that string as one unit. The text watcher sends every non-empty field value there and handles only the zero-length case itself, by copying trackList into items and restoring the list's visibility. setUpRecyclerView does the same split for the initial searchText, checking for null or length zero and otherwise calling searchTack.

Because the query is matched as a single substring, anything that differs from the name's exact character sequence fails. Word order matters, spaces matter, and doubled or trailing whitespace matters. The length check in the watcher also only catches a truly empty field. A field holding only spaces goes to searchTack as a literal substring search for spaces.

Take two tracks named "Beach Loop" and "Desert Ride". With the present lines, "loop beach" lowers to itself, neither name contains it, and the list is hidden behind the no-results panel. "loop " with a trailing space fails the same way, because "beach loop" does not contain "loop ". A single space matches both names only because both happen to contain a space. Three spaces match neither, so the user sees the no-results panel for what is really an empty query.

What I want is word-based matching. The query is trimmed, lower-cased and split on runs of whitespace, and a track matches when its lower-cased name contains every one of those words. Under that rule "loop beach" gives the words "loop" and "beach", both occur in "beach loop", and Beach Loop is shown. "loop " gives the single word "loop" and also finds Beach Loop. A query of three spaces gives no words at all, and I treat that exactly like an empty field: every track, with the no-results panel hidden.

I put the splitting in one small helper that returns the words as a list. Trimming first matters. Splitting an empty string still yields one empty element, so the helper also drops empty pieces, which keeps "no words" as the single signal for a blank query. The helper returns an empty list for null as well. That matches the existing rule, noted in onCreate, that a null searchText behaves like an empty one, so setUpRecyclerView can use the same test without a separate null check.

A second helper answers whether one track's name contains every word. It lower-cases the name once and returns false at the first missing word. For an empty word list it returns true, so if searchTack were ever handed a blank query it would keep every track rather than none. That is the sensible reading, though neither caller passes a blank query after this change.

The watcher's blank-field branch is a few lines that also show the list and hide the panel, and I lift them into a third helper that shows all tracks. The watcher's condition becomes "the query splits into no words" instead of "the field has length zero". The rest of the watcher stays as it is: the try/catch wrapper and the non-blank path through searchTack(etSearch.getText().toString()). The existing comment promising that deleting characters widens results again stays true, because each pass still starts from the whole trackList.

In setUpRecyclerView I only change the condition to the same no-words test and leave its body alone. I considered routing that branch through the new show-all helper too, which would remove a little duplication. But it would start setting the list and panel visibility explicitly on first display, where today the layout's own defaults apply. That is a behaviour change the task does not ask for, so the initial branch keeps filling items and notifying the adapter without touching visibility.

Another option is to match with a regular expression built from the query, or to keep a single contains and only trim the query. Trimming alone would fix the trailing space but not word order, and building a pattern would mean escaping whatever the user types. Plain contains checks per word stay close to the current code, keep the case-insensitive behaviour, and use toLowerCase() with the default locale exactly as the current lines do.

The no-results path in searchTack is unchanged. When nothing matches, the list is hidden and the panel shown, and items keeps its previous contents until the next successful search or a blank field. Three comments have to follow the new behaviour. The file header should describe word matching and the blank-query rule, and the comment above searchTack's loop should describe words rather than one substring. The comment in setUpRecyclerView about an empty or absent initial search should also mention whitespace-only text. The note in onCreate about null being treated like an empty string remains accurate.

Some edge cases. A query that repeats a word, such as "loop loop", just checks the same word twice and still finds Beach Loop. A word that appears inside a longer word still matches, so "each" finds "Beach Loop", the same substring behaviour as today, only per word. A query whose words all appear but in different tracks, such as "loop desert", matches neither track, because each name must contain every word. Tabs or other whitespace typed or pasted into the field count as separators, since the split uses the whitespace class. The initial search text from newInstance goes through the same rules, so a caller passing a title with surrounding spaces now gets a sensible filter instead of an empty result.

A test should pin down several cases with the two names above. "loop beach" and "LOOP beach" each yield exactly Beach Loop. "loop " with a trailing space yields Beach Loop. "loop desert" yields the no-results state while items keeps its previous contents. Both "" and "   " yield the full list with the panel hidden. A null initial searchText should still show every track. Single-word queries should give the same results as before, which guards against the change narrowing existing searches.

@@ -1,6 +1,8 @@
 /*
  * Filters a list of cycling tracks by name as the user types, showing matches in a list or a
- * no-results panel when nothing matches. The full track list and an initial search string arrive
+ * no-results panel when nothing matches. The query is split into whitespace-separated words and a
+ * track matches when its name contains every word, in any order; a blank query shows every track.
+ * The full track list and an initial search string arrive
  * through the arguments bundle, with the list packed as JSON, and onCreate unpacks them into
  * trackList and searchText. The adapter reads from items, which is refilled in place from either
  * the full list or the filtered itemsSerch, so notifyDataSetChanged is enough to redraw.
@@ -128,13 +130,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 try {
-                    // Clearing the field restores the full list and hides the no-results panel.
-                    if (charSequence.length() == 0) {
-                        items.clear();
-                        items.addAll(trackList);
-                        adapter.notifyDataSetChanged();
-                        rvCycleTrack.setVisibility(View.VISIBLE);
-                        llTracksFound.setVisibility(View.GONE);
+                    // A field that is empty or holds only whitespace restores the full list and
+                    // hides the no-results panel.
+                    if (splitQuery(charSequence.toString()).isEmpty()) {
+                        showAllTracks();
                     } else {
                         // Any other text is matched against the whole trackList, not the current
                         // items, so deleting characters widens the results again.
@@ -157,11 +156,13 @@
 
 
     private void searchTack(String searchQuery) {
-        // Case-insensitive substring match on the track name. Example: with names "Beach Loop" and
-        // "Desert Ride", the query "LOOP" lowers to "loop" and only the first track is kept.
+        // Case-insensitive word match on the track name: every word of the query must appear in
+        // the name, in any order. Example: with names "Beach Loop" and "Desert Ride", the query
+        // "loop BEACH" gives the words "loop" and "beach" and only the first track is kept.
+        ArrayList<String> words = splitQuery(searchQuery);
         itemsSerch.clear();
         for (int i = 0; i < trackList.size(); i++) {
-            if (trackList.get(i).getName().toLowerCase().contains(searchQuery.toLowerCase())) {
+            if (matchesAllWords(trackList.get(i), words)) {
                 itemsSerch.add(trackList.get(i));
             }
         }
@@ -179,6 +180,45 @@
         }
     }
 
+    /**
+     * Splits a query into lower-case words, dropping the empty pieces that leading, trailing or
+     * repeated whitespace would leave. A null, empty or whitespace-only query gives an empty list.
+     */
+    private ArrayList<String> splitQuery(String searchQuery) {
+        ArrayList<String> words = new ArrayList<>();
+        if (searchQuery == null) {
+            return words;
+        }
+        String[] parts = searchQuery.trim().toLowerCase().split("\\s+");
+        for (String part : parts) {
+            if (part.length() > 0) {
+                words.add(part);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * A track matches when its lower-cased name contains every query word, in any order.
+     */
+    private boolean matchesAllWords(TrackDemo track, ArrayList<String> words) {
+        String name = track.getName().toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showAllTracks() {
+        items.clear();
+        items.addAll(trackList);
+        adapter.notifyDataSetChanged();
+        rvCycleTrack.setVisibility(View.VISIBLE);
+        llTracksFound.setVisibility(View.GONE);
+    }
+
     private void setUpRecyclerView() {
         adapter = new CycleTrackAdapter(getActivity(), items, new CycleTrackClickListener() {
             @Override
@@ -192,9 +232,10 @@
         // rather than on its own.
         rvCycleTrack.setNestedScrollingEnabled(false);
         rvCycleTrack.setAdapter(adapter);
-        // An empty or absent initial search shows every track; otherwise the initial text is
-        // filtered here at once, since setting it in initViews did not reach the watcher.
-        if (searchText == null || searchText.length() == 0) {
+        // An initial search that is absent, empty or only whitespace shows every track; otherwise
+        // the initial text is filtered here at once, since setting it in initViews did not reach
+        // the watcher.
+        if (splitQuery(searchText).isEmpty()) {
             items.clear();
             items.addAll(trackList);
             adapter.notifyDataSetChanged();
